When the quick find screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the rows for the page the user searched are gone. The list comes back empty and the user has to tap search again, even though the page number they searched is still in the field. After recreation, the screen should show the results of the last searched page again on its own. Tapping a row should then open the detail screen with that page and book, as it does after a normal search.

Right now the only state that ties the list to a search is the `page` field. It is null until the first non-empty search and is set only in the two header listeners, right before each one sends the request. The rows themselves live in `quickFindBeanList` and the adapter. None of this is saved anywhere. When the activity is recreated, `onCreate` builds a fresh adapter over an empty list and `page` starts as null again. The search field is a plain `EditText` with an id, so the platform probably restores its text, but nothing sends the request again. The screen ends up showing a page number with no rows under it.

The fix is to keep the last searched page in the saved instance state and search it again in `onCreate`. I only want to store `page`, not whatever is in the field. `page` is written only after the empty check and only when a request goes out, so it always names a search that really happened. The field can hold text that was typed but never searched. Searching that on restore would act on input the user never confirmed. So `onSaveInstanceState` puts `page` into the bundle only when it is non-null. On the way back, `onCreate` searches only when the bundle holds a non-empty value.

I could also save the parsed rows. `QuickFindBean` would then need to be parcelable or serialisable, and that class is defined outside this activity. It is simpler to resend the same request, since `bookId` comes from the intent again and the reply arrives through `requestHandler` and `notifyUi` exactly as after a user search. This also means an empty reply still shows the no-data view and the hint, just as it would if the user tapped search.

Sending the request from `onCreate` needs the request-building steps in a third place. Both listeners already repeat the same lines: build the unused url string, build the parameter object from `ParamsUtil.findListMtPage(bookId, page)`, and call `UtilSendRequest.sendRequest` with request code 1058. I am pulling those lines into one private method that reads the `page` field. Both listeners keep their own empty check and their own assignment to `page`, and then call that method. The editor listener still returns true, and the icon listener still just returns. The comments about a null `jsonObject` still being sent, and about replies replacing earlier rows, move with the code they describe. The comment on the `page` field says it is written only by the two search handlers, which stops being true, so I am updating it to mention the restore path. The bundle key gets a constant next to the field.

Order in `onCreate` matters. The restore block has to come after `requestHandler` is created, because the request hands its reply to that handler. `ll_nodata` and the adapter are set up before that point, so `notifyUi` finds everything it touches. The reply cannot arrive before `onCreate` returns, because it comes through the handler's message queue. `onDestroy` still removes pending messages, so a reply for a screen torn down again right away is dropped as before.

Take a user who searches "12" and then rotates the device. Today `page` comes back null and the list is empty, while the field probably shows "12" again. With the change, the bundle holds "12" and `onCreate` sets `page` to "12" and sends the request for `bookId` and "12". The rows reappear, and tapping one passes page "12" to the detail screen. Now take a user who types "5" without searching and rotates. `page` is null in both versions, nothing is saved, no request is sent, and the screen looks as it does today.

One edge case stays: a user who searched "12" and then edited the field to "13" without searching. After recreation the field probably shows "13" while the rows are those of "12". That matches what the screen showed just before recreation, so I accept it rather than overwriting the user's text.

A test should recreate the activity after a search and check that a request with code 1058 goes out for the saved page. It should check that a recreation with no prior search sends nothing. It should also check that tapping a restored row sends the restored page and the `bookId` from the intent. Callers that open this screen with only a `bookId` extra are unaffected, since the new path runs only when a saved state exists.

@@ -59,10 +59,14 @@
 
     private ClearEditText search_page;
     /**
-     * Null until the first non-empty search; written only by the two search handlers in the header
-     * view.
+     * Null until the first non-empty search; written by the two search handlers in the header view
+     * and, when the screen is recreated, by the restore step in onCreate.
      */
     private String page;
+    /**
+     * Saved-state key for the last searched page.
+     */
+    private static final String KEY_PAGE = "page";
     private EditText cet_search_page;
     private String unitId;
 
@@ -94,6 +98,16 @@
         ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
 
         requestHandler = new RequestHandler(this);
+
+        // A page searched before the screen was recreated is searched again so its rows come back;
+        // text typed but never searched is not saved and so is not searched here.
+        if (savedInstanceState != null) {
+            String savedPage = savedInstanceState.getString(KEY_PAGE);
+            if (savedPage != null && !"".equals(savedPage)) {
+                page = savedPage;
+                sendPageRequest();
+            }
+        }
 
         findViewById(R.id.imbtn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,18 +200,7 @@
                     return true;
                 }
                 page = input;
-                String url = "https://app.studyhub.example/app-middle-server-v4/v1/sta/question/nums?bookId=" + bookId + "&page=" + page;
-                JSONObject jsonObject = null;
-                try {
-                    // If the parameter string does not parse as JSON, jsonObject stays null and
-                    // the request below is still sent.
-                    jsonObject = new JSONObject(ParamsUtil.findListMtPage(bookId, page));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The reply is delivered to requestHandler and later handled in notifyUi; each
-                // search replaces whatever rows the previous one showed.
-                UtilSendRequest.sendRequest(QuickFindTopicActivity.this, 1, "https://app.studyhub.example/app-middle-server-v4/api/ParentServer/single", jsonObject, requestHandler, 1058);
+                sendPageRequest();
                 return true;
             }
         });
@@ -212,17 +215,37 @@
                     return;
                 }
                 page = input;
-                String url = "https://app.studyhub.example/app-middle-server-v4/v1/sta/question/nums?bookId=" + bookId + "&page=" + page;
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(ParamsUtil.findListMtPage(bookId, page));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                UtilSendRequest.sendRequest(QuickFindTopicActivity.this, 1, "https://app.studyhub.example/app-middle-server-v4/api/ParentServer/single", jsonObject, requestHandler, 1058);
+                sendPageRequest();
             }
         });
         return headerView;
+    }
+
+    /**
+     * Builds the request parameters from bookId and page and sends them. The reply is delivered to
+     * requestHandler and later handled in notifyUi; each search replaces whatever rows the previous
+     * one showed.
+     */
+    private void sendPageRequest() {
+        String url = "https://app.studyhub.example/app-middle-server-v4/v1/sta/question/nums?bookId=" + bookId + "&page=" + page;
+        JSONObject jsonObject = null;
+        try {
+            // If the parameter string does not parse as JSON, jsonObject stays null and the
+            // request below is still sent.
+            jsonObject = new JSONObject(ParamsUtil.findListMtPage(bookId, page));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UtilSendRequest.sendRequest(QuickFindTopicActivity.this, 1, "https://app.studyhub.example/app-middle-server-v4/api/ParentServer/single", jsonObject, requestHandler, 1058);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually searched is kept, so onCreate can search it again.
+        if (page != null) {
+            outState.putString(KEY_PAGE, page);
+        }
     }
 
     @Override
